ToggleContent accepts any integer as its kind. Its invoke treats 0 and 1 explicitly and lets every other value fall into a catch-all branch. A caller that passes a wrong or stale kind, such as 3 or -1, gets no error: the restart lambda is built and replayed as if nothing were wrong. That hides mistakes in the code that creates these lambdas. The object should accept only the kinds RequestScreens actually uses, which are 0, 1 and 2. It should fail at construction for anything else, so a bad tag shows up where it is made, not silently at recomposition.

The class stores a kind tag from its last constructor argument and switches on it in invoke. Case 0 and case 1 are spelled out. Everything else lands in default, including the 2 that RequestScreens passes from its third updateScope call. Every branch casts the composer, ORs 1 into changedBits, runs that through RecomposeScopeImplKt.updateChangedFlags and calls RequestScreens.showActionButtons with the same six captured values. The field comment states the contract plainly: branches on "0, 1 and any other value".

That "any other value" is the weakness. The tag exists to tell the three restart sites apart. A value outside the set those sites use can only be a mistake: a typo, a copied line with the wrong number, or a site that was removed but still builds these lambdas. Today such a value is absorbed by default, so the mistake never surfaces. The constructor doesn't look at kind beyond assigning it first.

Take new ToggleContent(pending, admin, canApprove, onApprove, onDecline, onRemove, 2, 3). Today it constructs fine. When invoked with a composer it computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and replays showActionButtons as if the kind were valid. After the fix the same call throws IllegalArgumentException with the message "Unsupported ToggleContent kind: 3" and no object exists to be scheduled. A kind of -1 behaves the same way. The same constructor with kind 2 still builds normally, and its invoke still passes the A, B, C flags and actions in order with changedBits | 1 through updateChangedFlags, exactly as the old default branch did.

I check in the constructor rather than only in invoke. The constructor is where the bad value comes from, so its stack trace points at the caller that passed it. By the time invoke runs, the lambda has already been handed to updateScope, and a failure there would point into the recomposer instead. I also keep the check ahead of the first assignment, so no half-filled object escapes. The existing comment already notes that kind is assigned first, so putting the test right before it keeps that ordering story true. I update the comment to say the check comes first too.

In invoke, the catch-all becomes an explicit case 2 with the same body it has today, so the three valid kinds each have their own branch. A new default throws IllegalStateException. With the field final and the constructor rejecting anything outside 0 to 2, that default should never run. The switch still needs an exit for the compiler, though, and an exception is more honest than quietly replaying the call. I keep the message in the same form as the constructor's so the two read alike.

The option the code most obviously suggests is to collapse the three identical branches into one and ignore kind entirely. That would remove the symptom but also drop the only signal that a wrong tag was passed. It would also change the shape the rest of the program probably relies on, with one restart site per kind. Validating keeps the three branches meaningful and leaves the public constructor signature and field names untouched. The three updateScope calls in RequestScreens pass 0, 1 and 2, so they compile and behave exactly as before.

The comments need the same care. The header comment gains a sentence saying only kinds 0, 1 and 2 are accepted. The field comment stops promising "any other value". The constructor comment says out-of-range kinds are rejected with IllegalArgumentException before any field is set. The comments in the branches ("Same change-flag derivation as…") stay accurate, since the derivation is unchanged.

A test should build the object with kinds 0, 1 and 2 and confirm that invoke forwards the flags, the actions and updateChangedFlags(changedBits | 1) to showActionButtons unchanged. It should also assert that kinds 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,6 +1,7 @@
 /*
  * Replays a RequestScreens.showActionButtons call with three flags and three callbacks captured at
- * construction, deriving its change flags from the stored changedBits.
+ * construction, deriving its change flags from the stored changedBits. Only the kinds 0, 1 and 2
+ * used by RequestScreens are accepted.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 public final class ToggleContent implements Function2 {
 
         /**
-         * Taken from the last constructor argument. invoke branches on 0, 1 and any other value,
-         * and every branch passes the same fields in the same order.
+         * Taken from the last constructor argument and limited to 0, 1 and 2. invoke has one
+         * branch for each of these, and every branch passes the same fields in the same order.
          */
         public final int kind;
         public final boolean flagA;
@@ -27,10 +28,14 @@
         public final int changedBits;
 
         /**
-         * kind is the last argument but is assigned first; the flags and actions keep their A, B,
-         * C order through to showActionButtons.
+         * kind is the last argument but is checked and assigned first; a kind outside 0 to 2 is
+         * rejected with IllegalArgumentException before any field is set. The flags and actions
+         * keep their A, B, C order through to showActionButtons.
          */
         public ToggleContent(boolean flagA, boolean flagB, boolean flagC, Function0 actionA, Function0 actionB, Function0 actionC, int changedBits, int kind) {
+            if (kind < 0 || kind > 2) {
+                throw new IllegalArgumentException("Unsupported ToggleContent kind: " + kind);
+            }
             this.kind = kind;
             this.flagA = flagA;
             this.flagB = flagB;
@@ -59,13 +64,17 @@
                     RequestScreens.showActionButtons(this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, composer0, changed0);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 2: {
                     Composer composer0 = (Composer) composer;
                     // Same change-flag derivation as the other branches.
                     int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                     RequestScreens.showActionButtons(this.flagA, this.flagB, this.flagC, this.actionA, this.actionB, this.actionC, composer0, changed0);
                     return Unit.INSTANCE;
                 }
+                default: {
+                    // The constructor rejects every other kind, so this is never reached.
+                    throw new IllegalStateException("Unsupported ToggleContent kind: " + this.kind);
+                }
             }
         }
 
